Dragging the whole rectangle stops dead as soon as any edge would come within one handle radius of the parent's border. The entire step is thrown away, including the part along the wall. A diagonal drag into a side therefore freezes the box instead of letting it glide along that side. Please add an opt-in way for the box to slide along the wall. Keep today's stop-dead behaviour as the default so existing screens do not change.

When the touch mode is MOVE, onDefaultTouch applies a drag step only if all four shifted edges stay strictly inside a one-radius margin. Left and top must end up greater than radius. Right must be less than parentView.getWidth() - radius, and bottom less than parentView.getHeight() - radius. If any one test fails, neither dx nor dy is applied. The comment there says as much: the box stops rather than sliding along a wall. Because of this, a box already near the right edge cannot be dragged down-and-right at all, even though the vertical part of the motion is perfectly legal.

I want the two axes to be treated independently when sliding is requested. The corner handlers already clamp each edge on its own, and they let an edge sit exactly at radius or at width minus radius. A sliding move should clamp the same way. I keep it behind a boolean field that defaults to false, with a public setter, and onDefaultTouch hands off to a separate method when the field is true. I prefer this to changing the existing condition in place, because the code that builds RectView instances, such as the copy made with new RectView(this) and setRect, relies on the current behaviour. An opt-in leaves that untouched. I also avoid reusing the resize helpers like getLeftOffset: they move one edge and keep the other fixed, which would resize the box instead of translating it.

The sliding method first takes the box's width and height from mRect. It then computes the candidate left as mRect.left - dx, capped at parent width minus radius minus width, and raised to at least radius. Top is handled the same way against the parent height. Right and bottom are derived from left and top, so the size never changes. If the box is wider or taller than the room inside the margins, the max is applied last, so it pins to the left or top margin rather than flipping. A box placed partly outside the margin by setBasePoint snaps inside on the first slide step. The default path keeps its behaviour, so such a box still moves only on a step that puts all four edges strictly inside the margin.

Take a parent 400 wide and 800 tall, radius 10, and a box with left 300, right 380, top 100, bottom 200. For dx -20 and dy -30 the current code checks right - dx = 400 against 390 and drops the step, so the box stays put. With sliding on, the candidate left 320 is capped at 400 - 10 - 80 = 310, giving left 310 and right 390. Top becomes 130 and bottom 230, so the box follows the finger downward while hugging the right margin. With dx 5 and dy 0 from left 12, the old code rejects the move because 7 is not greater than 10. The new path lands on left 10 and right 90.

A test should pin down four things: the default still drops a blocked step unchanged; sliding clamps only the blocked axis; the box size is preserved; and an oversized box pins to the left and top margins. I also update the comment in onDefaultTouch so it no longer claims the box can never slide.

@@ -38,6 +38,11 @@
      * Scratch limit, recomputed by each edge clamp before use.
      */
     private int minOffset;
+    /**
+     * When true, a whole-box drag that would cross the one-radius margin is clamped per axis so
+     * the box slides along the wall; when false (the default) such a step is dropped.
+     */
+    private boolean mSlideAlongEdges;
 
     public RectView(ParentControlView parentView) {
         super(parentView);
@@ -235,10 +240,40 @@
         }
     }
 
+    /**
+     * Chooses what a whole-box drag does at the parent's margin: false drops the step, true
+     * clamps each axis separately so the box slides along the wall.
+     */
+    public void setSlideAlongEdges(boolean slideAlongEdges) {
+        mSlideAlongEdges = slideAlongEdges;
+    }
+
+    /**
+     * Shifts the box by minus dx and minus dy, clamping each axis on its own so the box keeps its
+     * size and stays at least one radius inside the parent. A box wider or taller than the room
+     * left is pinned to the left or top margin.
+     */
+    private void onSlideTouch(int dx, int dy) {
+        int width = mRect.right - mRect.left;
+        int height = mRect.bottom - mRect.top;
+        int left = Math.min(mRect.left - dx, parentView.getWidth() - radius - width);
+        int top = Math.min(mRect.top - dy, parentView.getHeight() - radius - height);
+        left = Math.max(left, radius);
+        top = Math.max(top, radius);
+        mRect.left = left;
+        mRect.right = left + width;
+        mRect.top = top;
+        mRect.bottom = top + height;
+    }
+
     private void onDefaultTouch(int dx, int dy) {
-        // The box shifts only if all four edges stay strictly more than one radius inside the
-        // parent; otherwise the whole step is dropped, so the box stops rather than sliding along
-        // a wall.
+        if (mSlideAlongEdges) {
+            onSlideTouch(dx, dy);
+            return;
+        }
+        // Without sliding, the box shifts only if all four edges stay strictly more than one
+        // radius inside the parent; otherwise the whole step is dropped, so the box stops rather
+        // than sliding along a wall.
         if (mRect.left - dx > radius
                 && mRect.top - dy > radius
                 && mRect.right - dx < parentView.getWidth() - radius
